The upload confirmation dialog is meant to cover the whole screen, yet it asks the system to place its window one full display height further down. A window that already fills the height has no room for such an offset, so the dialog only appears where it should if the platform pulls it back into view.

The dialog should request a full-size window with no vertical or horizontal offset, whatever the display's size. Code that reads the window's attributes will then find a y of zero. Existing code that constructs the dialog must keep compiling unchanged.

The window set-up in init() contains two requests that contradict each other. It sets both width and height to FILL_PARENT, so the window takes all the space it is offered, and it also sets wl.y to the height of the default display, with a comment saying this shows the window at the bottom. That offset makes sense for a short sheet that should slide down to the lower edge. For a window as tall as its area, it asks for a position entirely below that area.

A Dialog window is centred by default, and y is then an offset from the centred position. On a display 1920 pixels high with the same height available to the window, centring a full-height window puts its top at 0, and the present offset moves the requested top to 1920, with the bottom at 3840. With y at zero, the requested top is 0 and the bottom is 1920, which is exactly the area the dialog is supposed to cover.

In practice the user probably still sees the dialog, because the window manager normally shifts an application window back inside the display when its requested frame runs over the edge. So I would not describe this as a dialog that is always invisible. The fault is that the requested geometry is wrong and the correct result depends on a correction made elsewhere, one that a window flag such as FLAG_LAYOUT_NO_LIMITS would switch off.

The offset is also a snapshot. init() reads the display height when it runs and stores the number in the attributes. If the same dialog object is shown again after the display area has changed, say from 1920 to 1080 pixels, the stored y is still 1920. A zero offset has nothing to go stale: both sizes stay expressed as FILL_PARENT and the position is the same for every display.

I considered keeping the bottom placement and giving the window a bottom gravity instead. That would suit a wrap-content sheet, but with FILL_PARENT height top and bottom alignment give the same frame, so it would only preserve a misleading intention. Shrinking the window to its content would be a visible redesign, and the comment above init() says the full height is deliberate. Setting y to 0 is the direct correction, and I leave gravity alone because the default centring already gives the right frame at zero offset.

Once the display height is no longer needed, nothing in the placement uses the stored WindowManager, so the private field can go. The constructor parameter has to stay: SettingPresenter builds the dialog with activity.getWindowManager(), and that call must keep compiling. I document the parameter as accepted but not read, so nobody assumes it influences the position. The WindowManager import remains necessary for that signature and for WindowManager.LayoutParams.

I also want the geometry in its own small method, initWindow(), with the rule written down beside it, since the present mistake is one bottom-sheet assumption sitting among full-screen settings. Its order matters. Installing the content can reset the size of a floating window to wrap-content, so the attributes must still be applied after setContentView, as they are today. I keep that order, note the reason on init(), and still call initFindView last. The live attributes object and the onWindowAttributesChanged call also stay as they are, because neither causes the wrong offset.

A test should show the dialog and read getWindow().getAttributes(), expecting x and y to be 0 and width and height to equal FILL_PARENT, which is -1. On a 1920-pixel display the present code yields 1920 for y, so that assertion separates the two behaviours without relying on how a device corrects the frame. Running it with a second display height is worthwhile, since y must not follow the display. Whether the project already has a test set-up able to show a dialog still has to be checked; otherwise a look at the window bounds on a device covers the visible part.

@@ -24,7 +24,6 @@
 public class UploadDialog extends Dialog {
 
     private Context context;
-    private WindowManager windowManager;
 
     private MyDialogClickListener myDialogClickListener;
 
@@ -35,9 +34,13 @@
     @BindView(R.id.sure_TextView)
     TextView sureTextView;
 
+    /**
+     * @param context       context used to inflate the content
+     * @param windowManager accepted for existing callers, but not read: the window fills its area,
+     *                      so its position does not depend on the display size
+     */
     public UploadDialog(Context context, WindowManager windowManager) {
         super(context, R.style.Dialog);
-        this.windowManager = windowManager;
         this.context = context;
     }
 
@@ -49,24 +52,33 @@
 
     /**
      * Unlike the bottom sheets, both the content params and the window attributes use FILL_PARENT
-     * for height, and no window animation is set.
+     * for height, and no window animation is set. The content is set before initWindow runs,
+     * because installing it can reset the size of the window.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload_view, null);
         //设置全屏，解决dialog宽不能占满的问题
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        initWindow();
+        initFindView(view);
+
+    }
+
+    /**
+     * Makes the window fill the area it is given. A window of full height has no room to move, so
+     * unlike a bottom sheet it must not be offset by the display height.
+     */
+    private void initWindow() {
         Window window = getWindow(); //得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
-        // 根据x，y坐标设置窗口需要显示的位置
+        // 窗口已占满屏幕，x，y都不需要偏移
         wl.x = 0;
-        wl.y = windowManager.getDefaultDisplay().getHeight(); //设置显示在底部
+        wl.y = 0;
 
         wl.width = ViewGroup.LayoutParams.FILL_PARENT; //设置满屏，解决dialog宽不能占满的问题
         wl.height = ViewGroup.LayoutParams.FILL_PARENT;
 
         onWindowAttributesChanged(wl);
-        initFindView(view);
-
     }
 
     private void initFindView(View view) {
